Every time an account section is filled again, the adapter declares its whole list changed, even if nothing differs or only one sub-label does. Every row is bound again, and the list can't animate an option that appears, disappears or moves.

Refilling a section should touch only the rows that differ from the previous fill. A changed sub-label should update in place, without redrawing the rest of the row. The version row must still follow the login state on every fill. A first fill, or a fill with entirely different options, should keep refreshing everything at once. Callers should not need to change.

Today `fillData` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every row as unknown and bind all of them again. The adapter never compares the incoming items with the ones it had before, and that is the whole cause of the problem.

An account section is a short list of options that rarely changes shape. The likely reasons to refill one are that a sub-label has a new value or that the login state is different. In the first case one line of text is out of date, yet every row is rebound. When an option really does appear or disappear, the list just jumps, because a blanket notification gives the item animator nothing to work with.

`DiffUtil` is the natural tool here, since it ships in the same library as `RecyclerView`. The option type is a good identity for a row: it is what a tap reports, and it stays the same when the name or sub-label changes. If a section ever held the same option twice, the comparison would still give a valid result, only with a less precise pairing. So I can match rows on `type` and compare icon, name and sub-name to decide whether a matched row needs work.

I considered basing the class on `ListAdapter`, but it computes differences in the background and publishes the new list later. `fillData` currently takes effect before it returns, and `getItemCount` reports the new size straight away. An outer list that measures a section just after filling it probably relies on that. Computing the difference synchronously keeps the timing, and the cost is small for lists as short as these.

Comparing the stored list directly with the incoming one would be a trap. The adapter keeps the caller's own reference, so if a caller changes an item in place and passes the same list back, old and new are the same objects and no difference is ever found. Today that pattern works, because everything is refreshed regardless. I therefore keep a private copy of the four displayed values per row, `ShownRow`, taken at each fill, and compare those copies. Binding still reads the caller's items, so `bindViewHolder` keeps its signature and its body.

The `VERSION` row needs separate treatment. Its label does not come from the item at all: it is built during binding from `Utils.isLogin()` and the stored user. Two fills can carry identical `VERSION` items while the correct label has changed in between. If I trusted the comparison, a login or logout could leave the old label on screen. So a `VERSION` row always counts as changed, and it goes through the ordinary full bind, which reads the login state afresh. I leave the label logic exactly where it is.

For a row where only the sub-name differs, I pass a change payload. It has two benefits. The default item animator reuses the existing view when a payload is present, so the row does not cross-fade with itself. The three-argument `onBindViewHolder` can then update just `tvSubName`. Nothing else needs touching, because the option is the same one and an earlier full bind has already settled the rest of the row for it. `RecyclerView` hands over an empty payload list when the view has no valid binding to build on, and that case goes to the full bind. `VERSION` also carries the payload when its other values match, so its view is kept, but the override routes it to the full bind.

The difference should not be applied blindly in every case. `AccountAdapter` holds an `AccountItemAdapter` of its own and, if its sections are recycled, the same instance probably gets filled with another section's options. Animating one section's rows out while another's slide in would look wrong. When no option type is shared between the previous and the new rows, I fall back to `notifyDataSetChanged()`. The same rule covers the first fill and emptying the list, so both behave as they do now. That is also why the lint suppression on `fillData` stays.

Take a section with `AREA` set to "North", `LANGUAGE` set to "English", and `VERSION`. It is refilled with only the area changed to "South". At present one blanket notification goes out and all three rows are bound in full. With the comparison, position 0 is reported as changed with the payload and receives only the text "South", position 1 is not reported at all, and position 2 is reported so that its label is worked out again.

As a second input, the same adapter goes from `AREA` and `LANGUAGE` to a list holding only `VERSION`. No type carries over, so the result is one full refresh, exactly as now. If the new list is `AREA`, `LANGUAGE` and `VERSION` instead, two types carry over, and the only notification is an insertion at position 2. That row then appears with the item animator's default effect, which is a visible difference from today and a wanted one.

Clicks stay correct. The listener set in a full bind reports the type of the item it was bound to, and a row is only ever updated in place when its type matches. A change of name or icon yields no payload, so those rows get the full bind and a fresh click listener with it.

Tests should register an adapter data observer and check what `fillData` reports. The cases worth pinning are an identical refill without `VERSION`, which reports nothing; a sub-name change, which reports one position with a payload; a name change, which reports one position without a payload; and disjoint options, which report a full refresh. Two more guard the traps: an item changed in place and passed back in the same list must still be reported, and a `VERSION` row must be reported even when its item is identical.

@@ -2,7 +2,8 @@
  * Binds one account option row: its icon, its name and, for some options, a coloured sub-label. A
  * tap reports the row's AccountOption through MoreItemAdapterInterface. AccountAdapter fills one
  * instance per section and installs a forwarding listener, which must be set before any row is
- * clicked because the listener field is lateinit.
+ * clicked because the listener field is lateinit. Filling the adapter again refreshes only the rows
+ * that differ from the previous fill.
  */
 package com.selvatix.hotel.fragments.account.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.hotel.App
 import com.selvatix.hotel.R
@@ -22,11 +24,22 @@
 class AccountItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var listener: MoreItemAdapterInterface
     private var lstData : List<AccountItemForm>? = null
+    private var shownRows: List<ShownRow> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun fillData(lstData: List<AccountItemForm>) {
+        val oldRows = shownRows
+        val newRows = lstData.map { ShownRow(it.type, it.icon, it.name, it.subName) }
         this.lstData = lstData
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // With no option in common this is a first fill or another section, so there is nothing
+        // worth animating from.
+        if (oldRows.none { old -> newRows.any { it.type == old.type } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +53,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemData = lstData?.getOrNull(position)
+        // VERSION builds its own label, so it always takes the full bind.
+        if (payloads.isNotEmpty() && itemData != null && itemData.type != AccountOption.VERSION) {
+            (holder as ChildViewHolder).bindSubName(itemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lstData?.size ?: 0
     }
@@ -50,6 +77,11 @@
 
     inner class ChildViewHolder(val binding: ItemMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Updates a row that is already bound to the same option, so only the text can differ.
+        fun bindSubName(itemData: AccountItemForm) {
+            binding.tvSubName.text = itemData.subName
+        }
 
         fun bindViewHolder(lstData: List<AccountItemForm>?) {
             with(binding) {
@@ -84,7 +116,8 @@
                         }
                         AccountOption.VERSION -> {
                             tvSubName.isVisible = true
-                            // The build number is shown only for one specific account
+                            // The build number is shown only for one specific account. The label
+                            // follows the login state, so ShownRowDiff always refreshes this row.
                             tvSubName.text = if (Utils.isLogin()) {
                                 val user = App.instance.sharedPref.userInfo
                                 val phoneNumber = user?.mobile
@@ -108,6 +141,46 @@
     }
 
     /**
+     * Values a row had at the last fill. They are copied because the caller may change its items in
+     * place, which would leave nothing to compare the next fill with.
+     */
+    private data class ShownRow(
+        val type: AccountOption,
+        val icon: Int,
+        val name: CharSequence?,
+        val subName: CharSequence?
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.type != AccountOption.VERSION && oldRows[oldItemPosition] == newRow
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameOtherwise = oldRows[oldItemPosition].copy(subName = newRow.subName) == newRow
+            return if (sameOtherwise) PAYLOAD_SUB_NAME else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUB_NAME = "subName"
+    }
+
+    /**
      * Callback contract for both adapters; AccountAdapter reuses this same type for its own
      * listener.
      */
